The score line over the table is hard to read and incomplete. The score is printed as plain digits, so a total in the hundreds of thousands or millions becomes one long run of figures that is hard to take in during play. The HUD also never shows how far the player is through the level. A level ends once every target is hit, but nothing tells the player how many targets the table has or how many are already done. Group the score digits in threes, and show the targets hit out of the table's total while playing.

Right now the table screen paints the playfield and then one label. That label is the concatenation `score + "  x" + balls`, right aligned in a 174 pixel box at the top, with white text over a black shadow. The score is a long and the concatenation prints all of its digits with no grouping. The existing comment gives "1200  x3" as its example. That is fine early on, but the bonus board adds a million at a time, so a score quickly looks like "1012300  x2". At a glance that is hard to tell apart from 101230 or 10123000.

The second gap is information the game already tracks but never shows. In onEventExtra the level finishes only when no actor with a kind from 13 to 41 is left inactive, and `!active` there means the target has not been hit yet. The player has no way of knowing how many such targets the table holds or how many are left. The stars counter in progress goes up on each target event, but nothing draws it.

For the grouping I want a static formatter next to leadingDigits. That helper already returns the length of the first group before a thousands separator: length modulo 3, with 0 meaning a full group. The formatter takes the digits of the absolute value, writes the sign if there is one, then the leading group, then a comma before each following group of three. With leadingDigits, "12345" starts with "12" and then ",345". "123456" gives a lead of 3, so no comma comes first. "0" stays "0". I handle the sign myself rather than formatting the raw string. Otherwise "-123" would have length 4, a lead of 1 and come out as "-,123". Scores only grow from 0 in practice, but addScore takes an int, so a negative value should still format sensibly. Only StringBuffer and String.valueOf are needed, and both are in CLDC.

I move the HUD drawing out of the paint switch into a small private method. That keeps the table case in the switch short, with one call for the HUD, and gives the target count room to be computed. The method builds one colour pair and uses it for both labels. The score label keeps its box, alignment and line settings exactly, so only its text changes. For 12300 score and 3 balls it reads "12,300  x3" instead of "12300  x3".

For the target count I could reuse progress.stars as the "hit" figure. But stars goes up once per event and is reset only in loadLevel and when startGame creates a fresh Progress. If a target ever reports twice, stars would overcount and the display would disagree with the level-complete check. Counting from the actors themselves keeps the HUD in step with the rule that actually ends the level. Hit means a target with active set, and total means every target. So I pull the kind range 13 to 41 into one small static predicate. onEventExtra and the HUD then share that range instead of each carrying their own copy of the two bounds.

The HUD loop skips null entries the same way findActor does. It runs on every frame, and a null slot should not take the paint down. In onEventExtra I only swap the kind test for the predicate and keep the rest of that condition. That loop has no null check today and I do not want to change its behaviour. Calling the predicate on a null still fails at the kind access exactly as before.

The count is drawn as "hit/total" through drawLabel with align 3, which drawLabel treats as centred. It sits in a 40 pixel box at the left edge of the same top row, where the right-aligned score does not reach for ordinary totals. A table with five targets, two of them hit, shows "2/5" on the left and "12,300  x3" on the right. A table whose level file defines no targets shows no count at all rather than "0/0". The actors array starts as an empty array, so painting before the first table is built also shows nothing.

The cost is a walk over the actors array on each 40 ms frame. Renderer already walks the same array to draw them, so this is in the same order of work. The panel is still painted after the HUD, so an open panel covers both labels exactly as it covers the score today.

One thing still to check by eye is width. With a seven-digit grouped score plus "  x3", the right label should stay clear of the left 40 pixels, but that depends on the bitmap font's glyph widths. If it proves tight, the count box can shrink, since "12/12" is short.

A test should pin the formatter on 0, 999, 1000, 12345, 123456 and 1234567, giving "0", "999", "1,000", "12,345", "123,456" and "1,234,567", and on -123 giving "-123". For the count, it should check that a table whose targets are all active gives total equal to hit. The same actors must make onEventExtra go on to advanceLevel, and with any target inactive it must still return early. The old comment with the "1200  x3" example moves with the label and now shows the grouped form.

@@ -193,12 +193,29 @@
       case 1: board.render( g); break;
       case 0:
         playfield.paint( g);
-        // Score and lives, for example "1200  x3", right aligned in a 174 pixel box over the
-        // table.
-        drawLabel( g, score + "  x" + balls, 0, 0, (byte) 1, new int[] { 0xffffff, 0x0 }, 174, 1, false);
+        paintHud( g);
         if( panel != null) panel.paint( g);
         break;
     } // switch
+  }
+
+  // the score and balls left at the right of the top edge, and the targets hit at the left
+  private void paintHud( Graphics g) {
+    int[] colors = new int[] { 0xffffff, 0x0 };
+    // Score and lives, for example "12,300  x3", right aligned in a 174 pixel box over the
+    // table.
+    drawLabel( g, formatScore( score) + "  x" + balls, 0, 0, (byte) 1, colors, 174, 1, false);
+    int total = 0;
+    int hit = 0;
+    for( int i = 0; i < actors.length; i++) {
+      if( actors[i] == null || !isTarget( actors[i])) continue;
+      total++;
+      // An active target has been hit, as in the level check of onEventExtra.
+      if( actors[i].active) hit++;
+    } // for
+    // Targets hit out of the table's total, for example "2/5", centred in a 40 pixel box at the
+    // left; a table without targets shows no count.
+    if( total > 0) drawLabel( g, hit + "/" + total, 0, 0, (byte) 3, colors, 40, 1, false);
   }
 
   public final void update() {
@@ -550,6 +567,11 @@
     return null;
   }
 
+  // kinds 13 to 41 are the targets that must all be hit to finish a level
+  private static boolean isTarget( Actor a) {
+    return a.kind >= 13 && a.kind <= 41;
+  }
+
   // end of the event chain: bumpers score, event 4 earns the bonus
   public final void onEvent( byte type, int source, int id) {
     // Each bumper touch scores 100; type 4 only marks the bonus, which starts when the level
@@ -574,7 +596,7 @@
     } // if
     for( int i = 0; i < actors.length; i++) {
       // Returns while any target of kinds 13 to 41 has not yet been hit.
-      if( actors[i].kind >= 13 && actors[i].kind <= 41 && !actors[i].active) return;
+      if( isTarget( actors[i]) && !actors[i].active) return;
     } // for
     // Cleared first so the choice of panel 3 or 8 depends only on the advanceLevel call.
     progress.levelDone = false;
@@ -619,6 +641,21 @@
     // Length modulo 3, with 0 meaning a full group; "12345" gives 2 and "123456" gives 3.
     int lead = digits.length() % 3;
     return lead == 0 ? 3 : lead;
+  }
+
+  // the number with a comma between groups of three digits; 1234567 gives "1,234,567"
+  public static String formatScore( long value) {
+    // The sign is written apart, so -123 gives "-123" and not "-,123".
+    String digits = String.valueOf( value < 0 ? -value : value);
+    int lead = leadingDigits( digits);
+    StringBuffer out = new StringBuffer( digits.length() + digits.length() / 3 + 1);
+    if( value < 0) out.append( '-');
+    out.append( digits.substring( 0, lead));
+    for( int i = lead; i < digits.length(); i += 3) {
+      out.append( ',');
+      out.append( digits.substring( i, i + 3));
+    } // for
+    return out.toString();
   }
 
   public static String[] getTexts( int id) {
